ElfOsAbi knows each OS/ABI byte under a single name. Two bytes have a second name in everyday use in ELF headers and tools: 0 is also ELFOSABI_SYSV and 3 is also ELFOSABI_GNU. Today valueOf rejects both spellings, valueOfOrNull returns null for them, and Kotlin code cannot refer to them. Please make ELFOSABI_SYSV and ELFOSABI_GNU usable wherever the existing names are: as raw constants, as ready-made values, and in both lookups. Text we write must not change, so byte 0 still prints as ELFOSABI_NONE and byte 3 as ELFOSABI_LINUX.

Right now valueOf is a when over thirteen literal names, with an else branch for hex text. Anything that is not one of those names has to start with "0x" once an optional ElfOsAbi wrapper is stripped. ELFOSABI_GNU is a perfectly ordinary way to write byte 3, but it matches no name and has no hex prefix, so it ends in the require failure. ELFOSABI_SYSV for byte 0 fares the same.

The cause is simply that the table has one spelling per byte. valueOfOrNull falls through to null for the same two strings, and Constants and the companion have no entry for them. Someone porting a check from a C header therefore has to know that this type prefers ELFOSABI_LINUX over ELFOSABI_GNU. The need is for two synonyms, not for new byte values.

The part I want to be careful about is output. The header comment says the serializer always writes the toString text, so saved JSON probably holds ELFOSABI_NONE and ELFOSABI_LINUX already. Switching byte 3 to print as ELFOSABI_GNU would alter that text for no benefit. The new names are therefore accepted on input and usable in code, while the printed name stays what it is. The header currently says that named values print as their constant name, which is no longer the whole story once two constants share a byte, so it needs a sentence about this.

In Constants I define each alias in terms of the constant it duplicates, ELFOSABI_SYSV as ELFOSABI_NONE and ELFOSABI_GNU as ELFOSABI_LINUX, instead of repeating 0u and 3u. That makes the relationship explicit, and a const val may be initialised from another const val. The companion values follow the pattern of their neighbours and wrap the matching constant. Because ElfOsAbi is a value class around the byte, ElfOsAbi.ELFOSABI_GNU == ElfOsAbi.ELFOSABI_LINUX holds without any special handling.

For the lookups, the obvious route is two more branches in each when. But valueOf and valueOfOrNull would then be two hand-kept copies of the same table, now with synonyms to keep in step as well. I prefer to let valueOf ask valueOfOrNull first and go to the hex path only when that gives null. The names valueOf lists today are the ones valueOfOrNull should already resolve to the same instances; I still have to check the two tables against each other entry by entry before dropping one. The reverse arrangement, valueOfOrNull built on valueOf, would be wrong, since hex text has to keep giving null there.

Take "ELFOSABI_GNU" as an example. Under the present lines valueOf leaves it unchanged as hex, the "0x" check fails and an IllegalArgumentException comes out. Under the new lines valueOfOrNull returns the value for byte 3 and valueOf hands it straight back. Take "0x2a" as the counterpart: today it reaches the else branch and becomes 42, and afterwards the name lookup gives null, the same hex code runs and the result is again 42. The wrapped form without brackets, "ElfOsAbi0x1f", which the existing tests rely on, still reaches that code and gives 31.

Failures keep their shape too. "0x100" still gets past the prefix check and fails in toUByte with NumberFormatException, and a bare "linux" is still refused, because I add no short or case-insensitive forms. Matching stays exact, so "elfosabi_gnu" remains invalid. The serializer probably reads text through valueOf, in which case JSON input gains the two names as well; that is worth confirming with a test.

Tests should pin down that valueOf and valueOfOrNull both map ELFOSABI_SYSV to byte 0 and ELFOSABI_GNU to byte 3, and that the companion aliases equal ELFOSABI_NONE and ELFOSABI_LINUX. They should also check that ElfOsAbi.ELFOSABI_GNU.toString() is still "ELFOSABI_LINUX", and that decoding "ELFOSABI_GNU" from JSON and encoding it again yields "ELFOSABI_LINUX". The last one documents the only surprising consequence: an alias does not survive a round trip as text, although the byte does.

@@ -4,6 +4,9 @@
  * hex digits, and valueOf parses both forms back, so text written by toString reads back to the
  * same byte. The serializer always writes that string. In JSON it also accepts a bare number as
  * the raw byte.
+ *
+ * ELFOSABI_SYSV and ELFOSABI_GNU are second names for bytes 0 and 3. They are accepted as input,
+ * but those bytes always print as ELFOSABI_NONE and ELFOSABI_LINUX.
  */
 package space.cyrotix.executables.elf
 
@@ -46,25 +49,22 @@
         val ELFOSABI_NSK: ElfOsAbi = ElfOsAbi(Constants.ELFOSABI_NSK)
 
         /**
+         * Alias of ELFOSABI_NONE: equal to it, and printed as "ELFOSABI_NONE".
+         */
+        val ELFOSABI_SYSV: ElfOsAbi = ElfOsAbi(Constants.ELFOSABI_SYSV)
+
+        /**
+         * Alias of ELFOSABI_LINUX: equal to it, and printed as "ELFOSABI_LINUX".
+         */
+        val ELFOSABI_GNU: ElfOsAbi = ElfOsAbi(Constants.ELFOSABI_GNU)
+
+        /**
          * Known names map to the shared instances. Any other text must be hex with a "0x" prefix,
          * optionally wrapped as "ElfOsAbi(...)". Malformed or out-of-range input throws
          * IllegalArgumentException or NumberFormatException.
          */
-        fun valueOf(name: String): ElfOsAbi = when (name) {
-            "ELFOSABI_SOLARIS" -> ELFOSABI_SOLARIS
-            "ELFOSABI_OPENBSD" -> ELFOSABI_OPENBSD
-            "ELFOSABI_OPENVMS" -> ELFOSABI_OPENVMS
-            "ELFOSABI_FREEBSD" -> ELFOSABI_FREEBSD
-            "ELFOSABI_LINUX" -> ELFOSABI_LINUX
-            "ELFOSABI_TRU64" -> ELFOSABI_TRU64
-            "ELFOSABI_NETBSD" -> ELFOSABI_NETBSD
-            "ELFOSABI_HPUX" -> ELFOSABI_HPUX
-            "ELFOSABI_IRIX" -> ELFOSABI_IRIX
-            "ELFOSABI_NONE" -> ELFOSABI_NONE
-            "ELFOSABI_AIX" -> ELFOSABI_AIX
-            "ELFOSABI_NSK" -> ELFOSABI_NSK
-            "ELFOSABI_MODESTO" -> ELFOSABI_MODESTO
-            else -> {
+        fun valueOf(name: String): ElfOsAbi = when (val known = valueOfOrNull(name)) {
+            null -> {
                 // Both "ElfOsAbi(0x2a)" and "0x2a" reduce to "0x2a". Text without the wrapper
                 // passes through unchanged.
                 val hex = name.removePrefix("ElfOsAbi").removeSurrounding("(", ")")
@@ -75,6 +75,8 @@
                 // "0x1ff", fails in toUByte with NumberFormatException.
                 ElfOsAbi(hex.removePrefix("0x").toUByte(16))
             }
+
+            else -> known
         }
 
         /**
@@ -96,6 +98,10 @@
             "ELFOSABI_NSK" -> ELFOSABI_NSK
             "ELFOSABI_MODESTO" -> ELFOSABI_MODESTO
 
+            // Aliases: a second name for a byte that is already listed above.
+            "ELFOSABI_SYSV" -> ELFOSABI_SYSV
+            "ELFOSABI_GNU" -> ELFOSABI_GNU
+
             else -> null
         }
     }
@@ -122,6 +128,12 @@
         const val ELFOSABI_OPENBSD: UByte = 12u
         const val ELFOSABI_OPENVMS: UByte = 13u
         const val ELFOSABI_NSK: UByte = 14u
+
+        /**
+         * Aliases. They repeat a value from above, so toString needs no branch for them.
+         */
+        const val ELFOSABI_SYSV: UByte = ELFOSABI_NONE
+        const val ELFOSABI_GNU: UByte = ELFOSABI_LINUX
     }
 
     /**
